The selectivity and cardinality hints are trusted blindly. Any constant second argument is copied onto the input subtree as an annotation: a selectivity of 1.5 or -2, a negative cardinality, or a non-numeric constant. The cost-based parts of the optimizer then work from nonsense. A constant hint should annotate the input only when it reads as a number in the hint's meaningful range: 0 to 1 for selectivity, and finite and not negative for cardinality. Any other hint should be stripped exactly like a non-constant one, without an annotation.

Today rewritePre looks for first-order calls to SET_SELECTIVITY and SET_CARDINALITY. In both cases it replaces the call by its first argument. If the second argument is a constant expression (kind '\u0001'), it first calls CompilerTools.annotateSubtree on the input with the key "selectivity" or "cardinality" and the constant's getValue(), and reports pass(0) or pass(2). Otherwise it reports pass(1) or pass(3) and returns the input without an annotation. The only test is whether the hint is constant. Its value is never examined, so a user who writes a selectivity of 1.5 gets exactly that stored on every node of the subtree.

Take a selectivity call whose hint constant is 1.5. Under the present lines the input is annotated with 1.5 and pass(0) is taken. With the change the value fails the range check, so no annotation is made and pass(1) is taken. That is the same outcome as for a non-constant hint. A cardinality of -3 behaves the same way: annotated with pass(2) today, stripped with pass(3) afterwards. A selectivity of 0.25 or a cardinality of 100 is annotated exactly as before, with the same key and the very same value object.

The two branches are also copies of each other, differing only in the operator, the annotation key and the pass codes. Adding validation to each copy would double the duplication. So I pull the shared work into one private helper, rewriteHint. It takes the call, the annotation key, a flag saying whether the value is a fraction, and the two pass codes. rewritePre then just dispatches on the operator. The pass codes stay the same as now (0/1 for selectivity, 2/3 for cardinality), so whatever counts or traces them is probably unaffected. An invalid constant reuses the "not annotated" code instead of a new code, which keeps the set of codes the rule reports unchanged.

The check lives in a static isValidHint(Object, boolean). I let the argument widen to Object rather than assume anything about the declared type of getValue(). For the same reason the annotation call still passes getValue() itself and not a local Object, so annotateSubtree keeps getting what it gets today. A java.lang.Number is read with doubleValue(). Any other non-null value is read by parsing its trimmed toString() as a double. XQuery numeric constants probably either are Numbers or print as plain numerals, though that still has to be checked for the decimal and integer value classes. A value that cannot be read, or is null, is rejected. NaN, infinities and negatives are rejected for both hints, and anything above 1.0 is rejected for selectivity. The bounds 0 and 1 themselves are accepted, since a filter that keeps nothing or keeps everything is a legitimate hint.

I considered clamping out-of-range values, for example turning 1.5 into 1.0. I rejected it because it silently invents a hint the user did not write. Dropping the annotation leaves the optimizer on its own estimates, which is what already happens for a non-constant hint. I also keep storing the original value, not a normalised double, because consumers of the annotation may depend on its type.

The class comment says the input is annotated "when the hint value is constant". That is no longer accurate, so it should mention the value having to be a valid number too. The comment on the fallback path becomes "not a usable constant". Nothing outside the file needs to change, since the public constructor and rewritePre keep their signatures.

Tests should pin down several cases. Selectivity 0, 0.25 and 1 are annotated with pass(0). Selectivity 1.5, -0.1 and NaN are returned unannotated with pass(1). Cardinality 0 and 100 are annotated with pass(2). Cardinality -3 and infinity give pass(3). A non-numeric string constant is stripped without an annotation. In every case the returned expression must be the first argument of the call.

@@ -12,7 +12,9 @@
 
 /**
  *  A rule that replaces selectivity and cardinality hint calls by their input,
- *  annotating the input subtree when the hint value is constant
+ *  annotating the input subtree when the hint value is a constant number
+ *  within the range meaningful for the hint (0 to 1 for selectivity,
+ *  finite and not negative for cardinality)
  */
 public class RuleAnnotateExpressionsWithSelectivity
     extends AbstractRuleImpl
@@ -24,36 +26,53 @@
         if(candidate.getExpressionKind() == '\u0002') {
             FirstOrderExpression foExpr = (FirstOrderExpression)candidate;
             if(foExpr.getOperator() == CompilerConstants.SET_SELECTIVITY) {
-                List args = foExpr.getArguments();
-                Expression input = (Expression)args.get(0);
-                Expression sel = (Expression)args.get(1);
-                if(sel.getExpressionKind() == '\u0001') {
-                    //we have a selectivity, annotate the input and return the input
-                    CompilerTools.annotateSubtree(input, "selectivity",
-                        ((ConstantExpression)sel).getValue());
-                    return pass(0, input);
-                }
-                else {
-                    //selectivity was not constant, return the input anyway
-                    return pass(1, input);
-                }
+                return rewriteHint(foExpr, "selectivity", true, 0, 1);
             }
             else if(foExpr.getOperator() == CompilerConstants.SET_CARDINALITY) {
-                List args = foExpr.getArguments();
-                Expression input = (Expression)args.get(0);
-                Expression card = (Expression)args.get(1);
-                if(card.getExpressionKind() == '\u0001') {
-                    //we have a cardinality, annotate the input and return the input
-                    CompilerTools.annotateSubtree(input, "cardinality", 
-                        ((ConstantExpression)card).getValue());
-                    return pass(2, input);
-                }
-                else {
-                    //cardinality was not constant, return the input anyway
-                    return pass(3, input);
-                }
+                return rewriteHint(foExpr, "cardinality", false, 2, 3);
             }
         }
         return fail(0);
     }
+
+    /**
+     *  Replaces a hint call by its input. The input subtree is annotated
+     *  only when the hint value is a constant that reads as a number in
+     *  the range allowed for the hint.
+     */
+    private Expression rewriteHint(FirstOrderExpression foExpr, String annotation,
+        boolean isFraction, int passAnnotated, int passNotAnnotated) {
+        List args = foExpr.getArguments();
+        Expression input = (Expression)args.get(0);
+        Expression hint = (Expression)args.get(1);
+        if(hint.getExpressionKind() == '\u0001'
+            && isValidHint(((ConstantExpression)hint).getValue(), isFraction)) {
+            //we have a usable hint, annotate the input and return the input
+            CompilerTools.annotateSubtree(input, annotation,
+                ((ConstantExpression)hint).getValue());
+            return pass(passAnnotated, input);
+        }
+        //hint was not a usable constant, return the input anyway
+        return pass(passNotAnnotated, input);
+    }
+
+    private static boolean isValidHint(Object value, boolean isFraction) {
+        if(value == null)
+            return false;
+        double number;
+        if(value instanceof Number) {
+            number = ((Number)value).doubleValue();
+        }
+        else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            }
+            catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number < 0.0)
+            return false;
+        return !isFraction || number <= 1.0;
+    }
  }
